The match-tab tests repeat the same plumbing in nearly every case. Each one casts views to TextView to read their text. Bus keys and the detail endpoint are spelled out inline. The two-space row format ("H2  0:0  G2") is retyped for every expected row. Await lambdas on row text are written out in full each time. All of this hides what each test actually checks, and a change to the row format or a key means hunting down every copy. I want the tests to read in terms of rows, teams and screens, with every assertion exactly as strict as today.

The test class drives the main screen's match tab through a RecyclerView and the detail screen it opens. Its checks are about what rows and labels show. Reading any shown text today takes the same incantation: find the view, cast it to TextView, call getText().toString(). The `row(int)` helper does this for list rows. The first test does it inline twice more for `tv_host_name` and `tv_match_status`, and a third time inside an await lambda for the score, where it first stores the view in a local `score` just to read it in the lambda.

The expected row strings repeat a format detail. A match row is host, two spaces, score or VS, two spaces, guest. That knowledge appears in four literals: "H2  0:0  G2", "H4  VS  G4", "H2  1:0  G2" and "H4  0:0  G4". The double spaces are easy to mistype as single ones, and then a test fails for a reason unrelated to what it checks. The toast texts use single spaces ("进球! H2 1:0 G2"), which makes the mix-up even more likely when reading them side by side.

The LiveEventBus keys "score_football" and "status_football" are literal strings in three places. So is the detail endpoint "/qiutx-score/v5/match/match", even though the list endpoint already has the `LIST` constant. Waiting for a row to show something is written as a full `TestBackend.await(() -> "...".equals(row(n)))` twice. The first test also opens the detail screen in four lines: click the row, take the next started intent, assert its target class, build the activity. That procedure belongs to the test fixture rather than to the story the test tells.

I want to pull these into a few small helpers and constants, all private to the test class. They are `text(View)` for reading a TextView, `teams(host, middle, guest)` for the two-space row format, `awaitRow(position, expected)` for waiting on a row, and `openDetail(position)` for the click-and-build sequence. The constants are `DETAIL`, `SCORE_PUSH` and `STATUS_PUSH`. `row(int)` becomes a one-liner on top of `text`.

For `text` I take a View rather than a root and an id. The detail checks read from an Activity and the row check reads from a child View, and both hand back a View from their own `findViewById`. Because `findViewById` is generic, `text(detail.findViewById(R.id.tv_score))` compiles without a cast at the call site. One helper then serves both kinds of root without overloads.

I considered a similar helper for the goal toasts. There are only three toast texts, with the marker placed differently, and the test's point is exactly that placement. A helper would have to take the placement as a parameter and would say less than the literal. The toasts stay as they are.

I also considered folding the match-77 post into the existing `push(timePlayed, host, guest)` helper by giving it a match id. That helper explicitly sets `hostTeamNormalTimeScore` and `guestTeamNormalTimeScore`, while the 77 post leaves them at whatever the constructor gives. The `assertFalse` about "null 0:0 null 进球!" depends on that push exactly as built today. Routing it through the helper could quietly change the object under test, so it keeps its direct construction and only switches to `SCORE_PUSH`.

The score-push test currently waits on a combined condition: the row reads "H2  1:0  G2" and at least one toast was shown. With `awaitRow` I wait for the row first and then for `ShadowToast.shownToastCount() > 0`. Both conditions still have to hold before the `assertEquals` on the latest toast runs. Neither becomes optional, and the following assertions are untouched. This is not a loosening.

`openDetail` keeps the assertion that the started intent targets `MatchDetailActivity`, so the first test still fails if a row opens the wrong screen. The comment in that test says the detail answer is queued before the click, and it stays true: `backend.answer(DETAIL, ...)` is still called before `openDetail(0)`, and the click happens inside it. The await on "1 - 0" reads the view through `text(...)` inside the lambda. `detail` is assigned once and is effectively final, so the capture is legal.

`awaitRow` declares `throws Exception`. That matches how the tests and `setUp` already treat `TestBackend.await`. If `await` throws only unchecked exceptions the declaration is harmless, and the test methods already declare `throws Exception`. `text` and `teams` are static because they touch no fixture state. `row`, `awaitRow` and `openDetail` need `list` or `main` and stay instance methods.

Take the going row before any push. Today the check compares "H2  0:0  G2" with `row(0)`. Afterwards it compares `teams("H2", "0:0", "G2")`, which concatenates "H2", two spaces, "0:0", two spaces and "G2" into the same "H2  0:0  G2". The status test now waits until `row(2)` equals `teams("H4", "0:0", "G4")`, that is "H4  0:0  G4", the same string the inline lambda compared before. The upcoming row's expectation "H4  VS  G4" comes out of `teams` unchanged in the same way.

The date-header check on `row(1)` keeps its `startsWith` against the formatted TOMORROW, since a header is not a team row. The sportType check on the last LIST request is unchanged. The predict-fragment check and the await on the predictions path are untouched.

Nothing outside this class refers to it, and every new name is private. The `Intent` and `TextView` imports are still used inside `openDetail` and `text`. The remaining test, the failed load with the placeholder, already reads cleanly, and its repeated `backend.answer(LIST, MATCHES)` is the intended "queue the good answer again" step, so it stays.

The tests should keep pinning down exactly what they pin today. That is the row texts before and after pushes, the target of the row click, the detail screen's score, host name and status, the toast texts and the count of two, and the placeholder's visibility cycle. Each assertion reaches its value through a shorter path that carries the same strictness.

@@ -50,6 +50,11 @@
 public class MatchHomeFragmentTest {
 
     private static final String LIST = "/qiutx-score/v13/recoup/queryAllByStatus";
+    /** The detail screen loads its match from here. */
+    private static final String DETAIL = "/qiutx-score/v5/match/match";
+    /** LiveEventBus keys the football list listens on for score and status pushes. */
+    private static final String SCORE_PUSH = "score_football";
+    private static final String STATUS_PUSH = "status_football";
     /**
      * TOMORROW places the upcoming match on another day, which makes the list insert a date header
      * before it.
@@ -94,29 +99,54 @@
      * position here only because all three rows are on screen.
      */
     private String row(int position) {
-        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+        return text(list.getChildAt(position).findViewById(android.R.id.text1));
+    }
+
+    /** The text a TextView currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The text of a match row: host and guest team around the score, or VS before kick-off, each
+     * separated by two spaces.
+     */
+    private static String teams(String host, String middle, String guest) {
+        return host + "  " + middle + "  " + guest;
+    }
+
+    /** Waits until the row at position shows the expected text. */
+    private void awaitRow(int position, String expected) throws Exception {
+        TestBackend.await(() -> expected.equals(row(position)));
+    }
+
+    /**
+     * Clicks the row at position, checks that it starts MatchDetailActivity and builds that
+     * activity from the started intent.
+     */
+    private MatchDetailActivity openDetail(int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void theTabListsTheMatchesUnderTheirDayAndARowOpensTheMatch() throws Exception {
         // A going row shows its score, 0:0 when none was given, while a not-started row shows VS.
-        assertEquals("H2  0:0  G2", row(0));
+        assertEquals(teams("H2", "0:0", "G2"), row(0));
         assertTrue(row(1).startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(TOMORROW)));
-        assertEquals("H4  VS  G4", row(2));
+        assertEquals(teams("H4", "VS", "G4"), row(2));
         assertEquals("1", backend.lastRequest(LIST).param("sportType"));
 
         // The detail screen fetches its own match, so the answer is queued before the click. The
         // score arrives asynchronously and is awaited, and host score 1 is shown first as 1 - 0.
-        backend.answer("/qiutx-score/v5/match/match", "{\"matchId\":2,\"sportId\":1,\"hostTeamFullName\":\"H2\","
+        backend.answer(DETAIL, "{\"matchId\":2,\"sportId\":1,\"hostTeamFullName\":\"H2\","
                 + "\"guestTeamFullName\":\"G2\",\"hostTeamScore\":1,\"matchStatus\":2}");
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
-        TextView score = detail.findViewById(R.id.tv_score);
-        TestBackend.await(() -> "1 - 0".equals(score.getText().toString()));
-        assertEquals("H2", ((TextView) detail.findViewById(R.id.tv_host_name)).getText().toString());
-        assertEquals("进行中", ((TextView) detail.findViewById(R.id.tv_match_status)).getText().toString());
+        MatchDetailActivity detail = openDetail(0);
+        TestBackend.await(() -> "1 - 0".equals(text(detail.findViewById(R.id.tv_score))));
+        assertEquals("H2", text(detail.findViewById(R.id.tv_host_name)));
+        assertEquals("进行中", text(detail.findViewById(R.id.tv_match_status)));
         assertTrue(detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MatchPredictFragment));
         // The predict fragment requests predictions on a path ending in match id 2.
         TestBackend.await(() -> backend.lastRequest("/qiutx-score/openai/matches/predictions/v3/2") != null);
@@ -128,16 +158,17 @@
         PushScore push = new PushScore(0, 0, 2, 1, timePlayed, 0);
         push.hostTeamNormalTimeScore = host;
         push.guestTeamNormalTimeScore = guest;
-        LiveEventBus.get("score_football").post(push);
+        LiveEventBus.get(SCORE_PUSH).post(push);
     }
 
     @Test
     public void aScorePushRedrawsItsRowAndOnlyARisenScoreToasts() throws Exception {
         // A push for match 77, which is not in the list, comes first. The assertFalse below checks
         // it raised no toast with null team names.
-        LiveEventBus.get("score_football").post(new PushScore(0, 0, 77, 1, 50, 0));
+        LiveEventBus.get(SCORE_PUSH).post(new PushScore(0, 0, 77, 1, 50, 0));
         push(50, 1, 0);
-        TestBackend.await(() -> "H2  1:0  G2".equals(row(0)) && ShadowToast.shownToastCount() > 0);
+        awaitRow(0, teams("H2", "1:0", "G2"));
+        TestBackend.await(() -> ShadowToast.shownToastCount() > 0);
         // A host goal puts 进球! before the teams, and the later guest goal puts it after them.
         assertEquals("进球! H2 1:0 G2", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("null 0:0 null 进球!"));
@@ -158,8 +189,8 @@
         Thread.sleep(400);
         // The status push for match 4 gives it status 2, so its row switches from VS to a 0:0
         // score.
-        LiveEventBus.get("status_football").post(new PushStatus(4, 1, 2, 4, "上半场", 1));
-        TestBackend.await(() -> "H4  0:0  G4".equals(row(2)));
+        LiveEventBus.get(STATUS_PUSH).post(new PushStatus(4, 1, 2, 4, "上半场", 1));
+        awaitRow(2, teams("H4", "0:0", "G4"));
     }
 
     @Test
